After a speed test starts, the screen always waits a fixed five seconds before deciding whether to show the main ad or fall back to the close ad. Slow networks often need longer for the ad to load, and some screens may want a shorter wait. The wait should be adjustable per view model, keeping five seconds as the default, and negative values should be refused.

Today `startWaiting` runs when the downloader reports `onStart`. It shows the toast if `AppPermissionState.isGranted()` and then posts `checkAdState` through `DelayUtils.postDelayed` with a literal `5000L`. Once that delay passes, `checkAdState` returns if `running` is false, ends the test if permission is not granted, and otherwise shows `mainAdWorker` if `adLoaded` is true. Otherwise it gives up on the main ad: it calls `showCloseAd`, clears `loadingLive` and sets `running` to false. Because the delay is a literal, the host screen cannot change how long the main ad gets to load. On a slow connection the check can run before `onAdLoaded` fires, and the user then gets the fallback path even though the ad would have arrived a moment later.

I want to move the wait into a field with a public default constant of 5000 ms, plus a getter and a setter, so a screen can tune it the same way it already injects a `FinishListener` through `setFinishListener`. I considered passing the delay as a parameter to `startWaiting`. That method is only reached from the downloader's `onStart` callback inside `startSpeedTest`, though, so the value would still have to be stored somewhere first. A field set ahead of time fits the existing pattern of public setters better. I also considered treating zero as "check right away" and calling `checkAdState` directly. I keep routing everything through `DelayUtils.postDelayed`, because `onStart` may well run on the downloader's worker thread, and showing an ad from there is risky. A zero delay still posts and simply runs as soon as possible.

The setter throws `IllegalArgumentException` for a negative value. A negative delay has no meaning, and failing loudly is clearer than clamping it silently. The field is `volatile` because the setter probably runs on the main thread while `startWaiting` may read the field from the download callback thread, the same reason `running` is already volatile. The value is read when `startWaiting` runs. A check that is already scheduled keeps the delay it was posted with, and a change only affects the next test. The comment above the `postDelayed` call says "five seconds", which stops being true, so I reword it to refer to the configured wait.

Examples: with nothing configured, `adWaitMillis` is `DEFAULT_AD_WAIT_MILLIS`, so the check is posted with 5000 ms as before. After `setAdWaitMillis(8000L)`, the check is posted with 8000 ms, where the current code would always use 5000. `setAdWaitMillis(-1L)` throws, and the stored value stays unchanged.

A test should pin down three things: a fresh view model reports 5000 from `getAdWaitMillis`, a negative value is rejected without changing the stored wait, and zero is accepted. Nothing else in the class changes. `checkAdState`, the ad listeners and the progress reporting behave exactly as they do now.

@@ -170,14 +170,19 @@
 
     public volatile boolean running;
 
+    // Default time given to the main ad to load before its state is checked
+    public static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+    private volatile long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
     public final void startWaiting() {
         if (AppPermissionState.isGranted()) {
             Toast.makeText(CommonApp.getInstance().getContext(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
-        // Check the ad state after five seconds
+        // Check the ad state once the configured wait has passed
         DelayUtils.postDelayed(() -> {
             checkAdState();
-        }, 5000L);
+        }, adWaitMillis);
     }
 
     private void checkAdState() {
@@ -297,5 +302,17 @@
         this.finishListener = finishListener;
     }
 
+    public long getAdWaitMillis() {
+        return adWaitMillis;
+    }
+
+    // Takes effect for the next speed test; a check already scheduled keeps its delay
+    public void setAdWaitMillis(long adWaitMillis) {
+        if (adWaitMillis < 0) {
+            throw new IllegalArgumentException("adWaitMillis must not be negative: " + adWaitMillis);
+        }
+        this.adWaitMillis = adWaitMillis;
+    }
+
 
 }
